A social network cell can keep details of an account it no longer stands for. If a connected cell is marked as not connected, it still reports the old account identifier and the old external URL resource. If its network type is switched, it pairs the new type with the previous network's identifier and URL. The card decides whether to open a link from that resource alone, so a stale value can lead to the wrong profile. After either change the identifier should be null and the resource 0. Freshly built cells, and repeated calls with the same value, should behave as today.

The model has four fields: a URL resource, an account identifier, a connected flag and a network type. Each has its own setter, and each setter stores its argument and does nothing else. That treats the four values as independent, but they are not. The identifier names one account on one network, and the URL resource is the string that identifier gets formatted into.

The cause is that two setters change which account the cell stands for without touching what describes that account. Calling setConnected with false says the account is gone, yet mAccountId and mNetworkUrlRes keep their values. Calling setType with another network leaves an identifier that means nothing there, next to a URL for the network that was left. The object then contradicts itself, and nothing in its getters tells a reader so.

This matters because of how the values are read. SocialNetworksCard checks only that getNetworkUrlRes is not 0 before it formats the URL with getAccountId, and that condition does not ask isConnected. So a cell that was disconnected in place passes it just as a connected one does. As far as I know the program, SocialNetworkCellListModel builds each cell fresh rather than reusing one, so the fault is probably latent today, but the setters are public and the model should not depend on nobody reusing it.

Take a Twitter account whose id is "42". The factory gives a connected cell with identifier "42" and the Twitter URL resource. Under the present lines, setConnected(false) leaves a cell that says it is not connected but still returns "42" and the Twitter resource. With the new behaviour the same call returns null for the identifier and 0 for the resource, and the type stays Twitter, which the cell still needs in order to show the right network.

Now take the same connected cell and call setType with FACEBOOK. Today the type reads Facebook while the identifier is still "42" and the resource still points at Twitter. Afterwards the type is Facebook, the identifier is null and the resource is 0. The connected flag stays true, since only the caller knows whether there is an account on the new network. The caller then supplies the identifier and the resource for it.

I consider having setType look up the new network's URL straight away, since the factory already has a lookup for that. It would repair only half of the pair: the identifier would still belong to the old network, or be null, and the card would format it into a link that leads nowhere useful. A resource of 0 is already how the card recognises that there is nothing to open, so resetting both values together is the honest state until real ones arrive.

Another option is to leave the fields alone and have getNetworkUrlRes return 0 while the cell is unconnected. That hides the link but leaves the old identifier readable, and it does nothing for a change of type on a connected cell. It would also alter what a bare instance returns when someone gives it a resource without marking it connected. Acting at the moment the account is left covers both cases and keeps the getters plain.

The conditions have to be narrow so that building a cell still works in any order. The disconnect reset runs only when the cell was connected, so setting false on a new instance changes nothing beyond the flag. The type reset runs only when there was a type before and the new one differs. A bare instance that receives its identifier and resource first and its type last therefore keeps them, and setting the same type again is harmless. Going from a real type to null does reset, because a cell without a network has no account on one.

Reconnecting deserves a thought. After setConnected(false) followed by setConnected(true), the old identifier does not come back, and a caller has to set it and the resource again. I think that is right, because the account that gets connected next may be a different one. It is a visible difference, though, so the comment on the setter says what disconnecting drops.

The factory would still work as it stands, because its new model has no type when setType runs last. I still want it to set the type first, so that it follows the order the setters now ask of anyone who refills a cell, and does not lean on the exemption for a first type. The resource lookup keeps its argument, and the choice between username and id is untouched. The class comment gains the rule about when the pair is reset.

Tests should pin down both transitions with an account that fills the cell: disconnecting gives null and 0 with the type kept, and switching type gives null and 0 with the connected flag kept. They should also cover the calls that must not reset anything, namely connecting an already connected cell, setting the same type twice, and setting a first type after the identifier and resource. A last case checks that a cell from the factory still carries its identifier, resource and type, using an Instagram account for the username.

@@ -3,7 +3,9 @@
  * identifier and a string resource id for the network's external URL. createFromNetworkAccount
  * fills all four through the setters and takes the resource from parseNetworkUrlForType. A bare
  * instance starts unconnected, with a null type and identifier and a resource of 0, until its
- * setters are called.
+ * setters are called. The identifier and the resource belong to one account on one network, so
+ * disconnecting a connected cell, or replacing the type of a cell that already has one, resets
+ * them to null and 0.
  */
 package com.weldero.app.profile.model;
 
@@ -13,6 +15,8 @@
 
 public class SocialNetworkCellModel {
 
+	// The URL resource and the account id describe the same account, so clearAccount resets them
+	// together.
 	private int mNetworkUrlRes;
 	private String mAccountId;
 	private boolean mIsConnected;
@@ -26,13 +30,14 @@
 	public static SocialNetworkCellModel createFromNetworkAccount(SocialNetworkAccount account) {
 		SocialNetworkCellModel model = new SocialNetworkCellModel();
 		model.setConnected(true);
+		// The type goes first, because the identifier and the URL below belong to that network.
+		model.setType(account.getType());
 		// Instagram cells keep the account's username as the identifier, and every other type
 		// keeps the account id.
 		model.setAccountId(account.getType() == SocialNetworkType.INSTAGRAM
 						   ? account.getUsername()
 						   : account.getId());
 		model.setNetworkUrlRes(parseNetworkUrlForType(account.getType()));
-		model.setType(account.getType());
 		return model;
 	}
 
@@ -69,7 +74,17 @@
 		return mIsConnected;
 	}
 
+	/**
+	 * Sets whether the network is connected. Disconnecting a connected cell also drops the account
+	 * identifier and the URL resource, because both describe the account that is gone. Any other
+	 * call leaves them as they are.
+	 *
+	 * @param connected true if the cell stands for a connected account
+	 */
 	public void setConnected(boolean connected) {
+		if (mIsConnected && !connected) {
+			clearAccount();
+		}
 		mIsConnected = connected;
 	}
 
@@ -77,6 +92,12 @@
 		return mNetworkUrlRes;
 	}
 
+	/**
+	 * Sets the string resource of the network's external URL. When the cell moves to another
+	 * network, call this after setType, which resets the resource.
+	 *
+	 * @param networkUrlRes string resource id, or 0 if there is no link to open
+	 */
 	public void setNetworkUrlRes(int networkUrlRes) {
 		mNetworkUrlRes = networkUrlRes;
 	}
@@ -85,11 +106,36 @@
 		return mAccountId;
 	}
 
+	/**
+	 * Sets the identifier of the account on the cell's network. When the cell moves to another
+	 * network, call this after setType, which resets the identifier.
+	 *
+	 * @param accountId identifier to put into the network's external URL
+	 */
 	public void setAccountId(String accountId) {
 		mAccountId = accountId;
 	}
 
+	/**
+	 * Forgets the account the cell stood for. The type and the connected flag are left to the
+	 * calling setter.
+	 */
+	private void clearAccount() {
+		mAccountId = null;
+		mNetworkUrlRes = 0;
+	}
+
+	/**
+	 * Sets the network type. Replacing an earlier type with a different one also drops the account
+	 * identifier and the URL resource, because both belong to the earlier network. Setting the
+	 * first type, or the same type again, leaves them as they are.
+	 *
+	 * @param type social network type
+	 */
 	public void setType(SocialNetworkType type) {
+		if (mType != null && mType != type) {
+			clearAccount();
+		}
 		mType = type;
 	}
 
